The activity message test records a failed request as a bare message string in the same list as successful answers. A failed request then shows up as a ClassCastException when the test casts the entry to a message list, and the server's message is lost. The result of the one-key read is never checked at all. Nothing covers a visitor calling these model requests either. A failed request should fail the test with its status, code and message. The read should be checked for success. A new case should show that a visitor's read and list both fail and store no read.

The model-level test drives MeaasgeModel directly. It hands each request a callback built by the callback helper and collects the answers in one list, done, in arrival order. The helper's onSuccess overloads add the data. onRequestFali adds the message string. The test waits on the list's size and then casts entries, for example done.get(1), to List<Message> to read getIs_read of the first message.

That works while every request succeeds, but a failure breaks it in two ways. If the list request fails, done.get(1) is a String and the cast throws a ClassCastException. The report names String and List, not the server's message, status or code, so the cause stays hidden. If the read at index 0 fails, nothing looks at done.get(0) at all. The test goes on to the list, and the only sign is that getIs_read is 0 where 1 was expected. That reads as a bug in the read flag, not as a failed request. For a test whose whole point is per-merchant read state, I want a failed read to say so directly.

I want failures to stay countable in the same list, because every wait here is written as done.size() == n. Changing that would touch each wait for no gain. So a failure still adds exactly one entry, but the entry is now a small private Failure holder with status, code and message instead of the bare string.

Two helpers read the list. answer(list, index) returns the entry as the requested type. If the entry is a Failure, it throws an AssertionError reading "request 1 failed: status …, code …, message". failure(list, index) is the mirror: it asserts the entry is a Failure, with "request 0 succeeded" as the assertion text, and returns it. The class already carries @SuppressWarnings("unchecked"), so the generic cast in answer fits the file as it stands.

I considered recording the failure as a thrown exception, or failing inside onRequestFali itself. The callback probably runs on the main looper during waitFor's idleFor. An assertion thrown there would surface from inside Robolectric's looper with a confusing trace, or could be swallowed by the HTTP layer. A wait that expects one answer would then just time out with "timed out". Keeping the failure as data and asserting on the test thread is clearer. Keeping the test's index-based style also means the comment about index 0, 1 and 2 stays true. I only extend it to say that a failure takes its index too.

In the existing test, the read's answer is now passed through answer(done, 0) right after the first wait. A failed read stops the test there with the request's own message. The two list reads go through answer into local List<Message> variables, and their getIs_read checks stay exactly as they are: 1 for merchant 1 after the read, 0 for merchant 2. No check is loosened. For example, if the list request at index 1 fails with some message m, the current code fails with a ClassCastException. The new code fails with "request 1 failed: status s, code c, m".

The new case covers the visitor. With no login, the system message list already shows the relogin dialog, so the model's requests probably fail the same way for activity messages. The test calls messageOneKeyRead and then getMessageList with no stored user. After each it waits for one more answer and requires a Failure at that index. It finally checks that backend.db.all("message_reads") is still empty. The messages test shows that table starts empty after a restart, because one read makes its size exactly 1. So an empty table here means the failed read stored nothing.

One thing remains to be checked when the case first runs. It assumes the token failure still reaches onRequestFali, and is not only handled globally by the dialog. If CustomHttpCallback swallowed it, the visitor test would time out in waitFor rather than pass, so the assumption cannot slip through silently. I do not assert a specific failure message, because the exact text for a missing token is not something these lines pin down. Asserting that it is a failure, and that no read row exists, is what matters.

Edge cases: a successful answer with null data still adds null, and answer returns null for it, as before. The list test would then fail on get(0) with a NullPointerException, which is an honest report. The Failure holder is private to the test and only built in onRequestFali, so nothing outside the helper sees it. The callback's doc comment and inline comment now describe the holder instead of the message, so they do not go stale. No other test uses callback, so nothing else shifts.

@@ -348,27 +348,46 @@
         login(1);
         MeaasgeModel model = new MeaasgeModel();
         List<Object> done = new ArrayList<>();
-        // done collects the answers in order: index 0 is the read, 1 the first list, 2 the list
-        // seen as merchant 2.
+        // done collects the answers in order, a failure taking its index too: index 0 is the read,
+        // 1 the first list, 2 the list seen as merchant 2.
         model.messageOneKeyRead(1, "read", callback(done));
         waitFor(() -> done.size() == 1);
+        // The read must itself succeed; otherwise the list below would only look unread.
+        answer(done, 0);
         model.getMessageList(1, "list", 1, 10, callback(done));
         waitFor(() -> done.size() == 2);
-        assertEquals(1, ((List<Message>) done.get(1)).get(0).getIs_read());
+        List<Message> asMerchant1 = answer(done, 1);
+        assertEquals(1, asMerchant1.get(0).getIs_read());
 
         // Reads are kept per merchant, so merchant 2 still sees the same message unread.
         login(2);
         model.getMessageList(1, "list", 1, 10, callback(done));
         waitFor(() -> done.size() == 3);
-        assertEquals(0, ((List<Message>) done.get(2)).get(0).getIs_read());
+        List<Message> asMerchant2 = answer(done, 2);
+        assertEquals(0, asMerchant2.get(0).getIs_read());
+    }
+
+    @Test
+    public void aVisitorCanNeitherReadNorListActivityMessages() throws Exception {
+        // With no login both requests fail, and the failure, not an empty answer, is what arrives.
+        MeaasgeModel model = new MeaasgeModel();
+        List<Object> done = new ArrayList<>();
+        model.messageOneKeyRead(1, "read", callback(done));
+        waitFor(() -> done.size() == 1);
+        assertNotNull(failure(done, 0));
+        model.getMessageList(1, "list", 1, 10, callback(done));
+        waitFor(() -> done.size() == 2);
+        assertNotNull(failure(done, 1));
+        // The failed read stores nothing.
+        assertTrue(backend.db.all("message_reads").isEmpty());
     }
 
     // ---- helpers ----
 
-    /** Keeps what each request answers: the data, or the failure's message. */
+    /** Keeps what each request answers: the data, or a Failure with the failure's details. */
     private static CustomHttpCallback<Object> callback(List<Object> answers) {
-        // Each answer adds one entry, and a failure adds its message instead, so waits can count
-        // the list size.
+        // Each answer adds one entry, and a failure adds a Failure instead, so waits can count
+        // the list size and answer or failure can tell the two apart.
         return new CustomHttpCallback<Object>() {
             @Override
             public void onStart() {
@@ -386,9 +405,40 @@
 
             @Override
             public void onRequestFali(int status, int code, String message, String data) {
-                answers.add(message);
+                answers.add(new Failure(status, code, message));
             }
         };
+    }
+
+    /** A failed request as its callback saw it. */
+    private static final class Failure {
+        final int status;
+        final int code;
+        final String message;
+
+        Failure(int status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** The data of the answer at index; a failed request fails the test with its details. */
+    private static <T> T answer(List<Object> answers, int index) {
+        Object answer = answers.get(index);
+        if (answer instanceof Failure) {
+            Failure failure = (Failure) answer;
+            throw new AssertionError("request " + index + " failed: status " + failure.status
+                    + ", code " + failure.code + ", " + failure.message);
+        }
+        return (T) answer;
+    }
+
+    /** The failure at index; a request that succeeded fails the test. */
+    private static Failure failure(List<Object> answers, int index) {
+        Object answer = answers.get(index);
+        assertTrue("request " + index + " succeeded", answer instanceof Failure);
+        return (Failure) answer;
     }
 
     private long newMerchant(String nickname) {
